The skill profile card (kind 8) is hard to read. It lists each skill in whatever order the diagnostic delivers them, with no overall figure. The weakest skill is named once above the list, but its own row looks like every other row. When the diagnostic carries no skill scores, the card shows nothing under the header.

The profile should work as a ranking instead. It should show an average score, then the skills from lowest to highest score, with the weakest skill's row highlighted. When there are no scores, it should say so plainly.

Today the kind-8 branch of `f` opens its group and reads `diag.weakest`. If that is set, it prints "最弱：" plus the skill name in `theme.errorColor` with `Typography.LabelStyle`. It then walks `diag.skills` in the order given, casting each item to `ShenlunSkill` and printing the name and the rounded score in `theme.bodyColor` with `Typography.CaptionStyle`.

Nothing orders the list. Nothing ties the named weakest skill to its row, and nothing summarises the profile. When `diag.skills` is null, the loop is skipped and the card body is just the optional weakest line, or nothing at all. That looks like a rendering fault rather than an empty result.

This card is the whole point of the second constructor. The caller builds it with the diagnostic and kind 8, so improving it is squarely this class's job. I want the branch to read as a ranking.

First comes an average line. Then the skills appear sorted by ascending score, so the ones that need work come first. The row whose name matches `diag.weakest` is drawn in `theme.errorColor` and the rest stay in `theme.bodyColor`. When there are no skills, a short caption saying there are no skill scores yet takes the list's place. The "最弱：" line stays where it is and looks the same, so the top of the card is unchanged.

I could sort inside the loop by hand or keep the raw `for (Object item : diag.skills)` loop and track a minimum. A small static helper is clearer. `rankedSkills` copies `diag.skills` into an `ArrayList<ShenlunSkill>`, treating null as empty, and sorts it with `Comparator.comparingDouble`. `List.sort` is stable, so skills with equal scores keep the server's order, which is the least surprising tie rule.

Copying also leaves the diagnostic object untouched. That matters because it is probably shared with whatever else renders this tree. The score is cast to `double` in the comparator. The existing `Math.round(skill.score)` already treats it as a numeric primitive, and the cast works whether it is a float or a double.

For the average, a second helper, `averageScore`, sums the unrounded scores and divides by the count. It is only called when the ranked list is non-empty, so the division by zero case never arises. The branch rounds the result with `Math.round`, matching how rows are shown.

Averaging unrounded scores rather than the displayed integers keeps the summary honest. The catch is that the average of the rows as printed may differ from it by a point. I accept that because the rows are explicitly described as rounded.

Highlighting matches by name with `Objects.equals`. The weakest skill and the list entries may well be distinct objects after deserialisation, so reference equality would probably never match. `Objects.equals` also copes with a null name.

If `weakest` is null, no row is highlighted. If two skills share the weakest name, both rows turn red. That is acceptable and arguably correct.

Colour is chosen with a ternary between `theme.errorColor` and `theme.bodyColor`. Both are already passed in the same argument position elsewhere, so the types agree.

Take an example diagnostic with skills A at 72.5, B at 60.4 and C at 81, in that order, with weakest B. Today the card shows "最弱：B", then "A 73", "B 60" and "C 81", all rows in body colour.

With the change it shows "最弱：B", then "平均：71" (213.9 divided by 3 is 71.3, rounded to 71). Then it shows "B 60" in the error colour, followed by "A 73" and "C 81" in body colour.

A diagnostic with null `skills` and no weakest skill currently draws an empty body. It will now draw the single caption "暂无技能得分".

The kind-7 branch, the group keys, the closing `composer.p(false)` and both constructors stay as they are, so the two call sites keep compiling and the method suggestion card does not change. The inline comment about rounding 72.5 to 73 remains true of the rows. The class javadoc's description of kind 8 and the header note about the second constructor need updating to describe the ranking.

The new code needs `ArrayList`, `Comparator`, `List` and `Objects` from `java.util`, so those imports are added.

Tests should pin down several things:
- ascending order with stable ties;
- the rounded average for the example above;
- highlighting only the row whose name matches the weakest;
- no highlight when the weakest is null;
- the placeholder for both a null and an empty skill list;
- unchanged output for kind 7.

@@ -2,7 +2,7 @@
  * Draws one card body inside a composition: f first asks the composer whether to draw, then takes
  * the kind-7 branch or, for any other kind, the diagnostic branch, each inside its own group. The
  * first constructor supplies the tree, theme and question handler that kind 7 uses; the second
- * supplies the diagnostic that the other branch reads.
+ * supplies the diagnostic that the other branch reads, ranks and averages.
  */
 package unnamed;
 
@@ -10,9 +10,15 @@
 import cn.welnomex.app.core.network.ShenlunSkill;
 import cn.welnomex.app.core.network.ShenlunTreeResponse;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Card bodies of the essay parts tree, by kind: 7 the method suggestion shown before the skill profile exists (with the
- * diagnostic question to open when the tree names one), 8 the skill profile (each skill's score, the weakest named).
+ * diagnostic question to open when the tree names one), 8 the skill profile (the weakest named, the average score, then
+ * each skill's score from lowest to highest with the weakest highlighted, or a placeholder when there are no scores).
  */
 public final class CardContentLambda implements it0 {
     public final ExamTheme theme;
@@ -67,16 +73,43 @@
             if (weakest != null) {
                 a93.b("最弱：" + weakest.name, null, theme.errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.LabelStyle, composer, 0, 0, 131066);
             }
-            if (diag.skills != null) {
-                for (Object item : diag.skills) {
-                    ShenlunSkill skill = (ShenlunSkill) item;
+            List<ShenlunSkill> ranked = rankedSkills(diag);
+            if (ranked.isEmpty()) {
+                a93.b("暂无技能得分", null, theme.bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.CaptionStyle, composer, 0, 0, 131066);
+            } else {
+                a93.b("平均：" + Math.round(averageScore(ranked)), null, theme.bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.LabelStyle,
+                        composer, 0, 0, 131066);
+                for (ShenlunSkill skill : ranked) {
+                    // The weakest skill's row is matched by name and drawn in the error colour.
+                    boolean isWeakest = weakest != null && Objects.equals(weakest.name, skill.name);
                     // Scores are rounded to whole numbers, so a score of 72.5 shows as 73.
-                    a93.b(skill.name + " " + Math.round(skill.score), null, theme.bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.CaptionStyle,
-                            composer, 0, 0, 131066);
+                    a93.b(skill.name + " " + Math.round(skill.score), null, isWeakest ? theme.errorColor : theme.bodyColor, 0L, 0L, null, 0L, 0, false,
+                            0, 0, Typography.CaptionStyle, composer, 0, 0, 131066);
                 }
             }
             composer.p(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Skills of the diagnostic from lowest to highest score; equal scores keep the diagnostic's order. */
+    private static List<ShenlunSkill> rankedSkills(ShenlunDiagnostic diag) {
+        List<ShenlunSkill> ranked = new ArrayList<>();
+        if (diag.skills != null) {
+            for (Object item : diag.skills) {
+                ranked.add((ShenlunSkill) item);
+            }
+        }
+        ranked.sort(Comparator.comparingDouble(skill -> (double) skill.score));
+        return ranked;
+    }
+
+    /** Mean of the unrounded scores; only called with a non-empty list. */
+    private static double averageScore(List<ShenlunSkill> skills) {
+        double total = 0;
+        for (ShenlunSkill skill : skills) {
+            total += skill.score;
+        }
+        return total / skills.size();
+    }
 }
